The withdrawal screen always opens on the bank-card tab. Screens that already know the driver wants the Alipay method cannot send them straight there. Callers should be able to pass an optional "TabIndex" extra that chooses the starting tab. Existing launches should still land on the bank card.

Today `initViewsAndEvents` reads only the "Cashout" amount from the intent and then builds the pager. `setupWithViewPager` adds `withdrawDepositFragment` and `aliFragment` to the adapter and ties the TabLayout to the ViewPager. It never sets a current item, so the pager always starts at page 0, the bank-card tab. No caller can ask for the Alipay tab to be selected on arrival, even when the driver has already picked that method. The known launches, from the wallet screen and from a test, pass only "Cashout".

The option should travel the same way the amount does: as an intent extra read in `initViewsAndEvents`, defaulting to 0 when absent. Existing launches then behave exactly as now. I store it in a field and apply it at the end of `setupWithViewPager`, once the adapter is set and the TabLayout is linked. Calling `viewPager.setCurrentItem` then also moves the tab indicator through the listener that `tabLayout.setupWithViewPager` installs. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. I also expose the key as a public constant so callers need not repeat the literal, though the literal "TabIndex" is what actually goes into the intent.

The main edge case is a bad index. The pager holds only as many pages as `fragments` contains, so the check is against `fragments.size()` rather than `mTitles.length` or a hard-coded 2. Any value that is negative or past the last page is ignored, and the default first tab stays selected. An index of 0 needs no call at all. The `isAbleWithdraw` request and its 1054 event are untouched, because the fragments still exist before the request starts. A test should check three cases: no extra keeps the current item at 0, "TabIndex" 1 gives current item 1, and an out-of-range value keeps 0.

For example, an intent with "Cashout" 300.0 and "TabIndex" 1 opens on the bank-card page today and will open on the Alipay page. The same intent with "TabIndex" 5 opens on page 0 both today and afterwards. An intent with no "TabIndex" at all, as the wallet screen sends it, still opens on page 0.

@@ -60,6 +60,14 @@
      * this same value through newInstance.
      */
     private Double cashout;
+    /**
+     * Intent extra holding the index of the tab to show first, in mTitles order.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Tab to show first, from the "TabIndex" extra, or 0 (the bank card tab) when the extra is absent.
+     */
+    private int initialTab;
     private WithdrawDepositWeChatFragment weChatFragment;
 
     @Override
@@ -67,6 +75,7 @@
         initTitle(true, true, false, false, false, R.drawable.return_white, "提现", -1, "", "");
         registBack();
         cashout = getIntent().getDoubleExtra("Cashout", 0.00);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         addTabToTabLayout();
         // The fragments are built before the request starts, so they exist by the time its event
         // is posted.
@@ -94,6 +103,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
+        // An index outside the pages keeps the default first tab rather than failing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
